Whenever anything in the collection header changes, the whole header is written again. If only the summary line moves on, for example because an article was added, the title is set again and the avatar is handed its URL again, though neither is different. That is wasted work, and the avatar may visibly reload. When a header that is already showing gets new data, only the parts whose values differ should be touched. A header shown for the first time must still be filled in completely, and an empty title must still read as the default collection name.

The header has three attributes, `title`, `avatar` and `collectionArticleNum`, and a single `bind(Holder holder)` that writes all of them. It sets the title text, passes `avatar` to `setAvatarUrl`, and sets the summary text, with no condition on any of the three. That is right for a holder which shows nothing of this header yet. It is wasteful for a holder which already shows this header and only needs one new value.

The cause is that the model never looks at what was bound before. Epoxy has a second entry point for this, `bind(holder, previouslyBoundModel)`, called when its diffing finds that a model with the same id has changed state. Its default simply forwards to the plain `bind`, so the information about the previous state is thrown away. Whether the screen using this header runs that diffing still has to be checked, but it is the normal route for models built in a controller. Where it is not used, the plain `bind` keeps being called and the result is what it is today.

Take a header with title "Travel", avatar "a.png" and summary "12 articles", followed by an update to "13 articles". Under the present lines the title is set to "Travel" again, `setAvatarUrl("a.png")` is called again, and then the summary becomes "13 articles". Two of the three calls do nothing useful. The avatar one matters most, because setting the URL probably starts an image request and may flash a placeholder. With the override, the title and avatar compare equal and are skipped, and only the summary text is written.

I could instead remember the last URL inside the holder and skip equal values there. That would put state on a view holder that gets recycled, and it would need resetting at the right moments. Comparing against the previous model needs no extra state, since Epoxy already supplies the model whose values the views are showing. Change payloads assembled by hand are another route, but they would push the knowledge of which field changed out to whoever builds the header, and this class can work that out alone.

The override must not call its super version on the partial path, because that forwards to the full bind and would undo the gain. It does need a safe answer when the previous model is some other type, so in that case it calls `bind(holder)` and returns. I don't expect this to happen for one id in practice, but the parameter is typed `EpoxyModel<?>`, and a full bind is always correct.

For the comparison I use `TextUtils.equals`, which accepts null on either side and is in a class the file already imports. The title deserves a closer look because null and an empty string both display the `collection_folder` text. Going from null to "" counts as a difference and writes the same fallback text once more, which is harmless. Going from "Travel" to "" is a real difference, and the fallback must appear. Going from "" to "Travel" must replace the fallback. Comparing the raw attributes covers all of these without resolving the string resource twice.

With two binding paths, the fallback expression would otherwise exist twice, and the copies could drift apart. So I move the three view writes into small methods on `Holder`, next to the fields they use, and both paths call them. The fallback then lives in `showTitle` only. The names of the attributes and the bound view fields stay as they are. That matters because the generated `CollectionArticleHeaderItem_` extends this class and creates the holder with `new CollectionArticleHeaderItem.Holder()`. No new attribute or view id is needed, so the layout has nothing to gain or lose.

The opening comment says that `bind()` copies the three attributes into the views, which is no longer the whole story, so it should mention that an update copies only what changed. The holder's comment should say that its own methods do the writing, so that the next person adding a view puts the write there and remembers both paths.

A test should pin down three things. A plain bind writes all three views, including the fallback for a null title. A bind against a previous header that differs only in `collectionArticleNum` changes the summary and makes no call to `setAvatarUrl`. A bind against a previous header titled "Travel", with the new title empty, shows the fallback text. A fourth case, passing a model of another type as the previous one and expecting a full bind, is cheap to add and protects the type check.

@@ -1,8 +1,8 @@
 /*
  * Epoxy header model for a collection, showing its title, the owner's avatar and a summary line.
  * bind() copies the three attributes into the holder's views, which ButterKnife binds through the
- * Holder annotations. When attached inside a staggered grid, the item is stretched across all
- * columns.
+ * Holder annotations; when a header already showing is updated, only the changed ones are copied.
+ * When attached inside a staggered grid, the item is stretched across all columns.
  */
 package com.lanridex.android.module.collection;
 
@@ -17,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.airbnb.epoxy.EpoxyAttribute;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelClass;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.lanridex.android.App;
@@ -36,13 +37,32 @@
     @Override
     public void bind(Holder holder) {
         super.bind(holder);
-        // An empty or null title falls back to the collection_folder string from the app
-        // resources.
-        holder.titleName.setText(TextUtils.isEmpty(title)
-                ? App.getApp().getResources().getString(R.string.collection_folder)
-                : title);
-        holder.id_collection_avatar_avv.setAvatarUrl(avatar);
-        holder.id_collection_desc_content.setText(collectionArticleNum);
+        holder.showTitle(title);
+        holder.showAvatar(avatar);
+        holder.showArticleNum(collectionArticleNum);
+    }
+
+    /**
+     * Called when the holder already shows an earlier state of this header. Only the views whose
+     * attribute differs are written, so an unchanged avatar is not set again. The super version is
+     * not called because it forwards to the full bind.
+     */
+    @Override
+    public void bind(Holder holder, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof CollectionArticleHeaderItem)) {
+            bind(holder);
+            return;
+        }
+        CollectionArticleHeaderItem previous = (CollectionArticleHeaderItem) previouslyBoundModel;
+        if (!TextUtils.equals(title, previous.title)) {
+            holder.showTitle(title);
+        }
+        if (!TextUtils.equals(avatar, previous.avatar)) {
+            holder.showAvatar(avatar);
+        }
+        if (!TextUtils.equals(collectionArticleNum, previous.collectionArticleNum)) {
+            holder.showArticleNum(collectionArticleNum);
+        }
     }
 
     /**
@@ -60,7 +80,8 @@
 
     /**
      * View holder whose annotated fields are filled in by the matching ViewBinding class when the
-     * holder is bound.
+     * holder is bound. Both bind methods of the model write to the views through the show methods
+     * here.
      */
     public static class Holder extends BaseEpoxyHolder {
         @BindView(R.id.title)
@@ -69,6 +90,22 @@
         AvatarVipView id_collection_avatar_avv;
         @BindView(R.id.id_collection_desc_content)
         TextView id_collection_desc_content;
+
+        // An empty or null title falls back to the collection_folder string from the app resources.
+        void showTitle(String title) {
+            titleName.setText(TextUtils.isEmpty(title)
+                    ? App.getApp().getResources().getString(R.string.collection_folder)
+                    : title);
+        }
+
+        void showAvatar(String avatar) {
+            id_collection_avatar_avv.setAvatarUrl(avatar);
+        }
+
+        void showArticleNum(String articleNum) {
+            id_collection_desc_content.setText(articleNum);
+        }
+
         /**
          * Linked to the item root's click listener; the body is empty, so header taps do nothing.
          */
